When the client is started a second time while the first one is still coming up, the running instance answers that it is not ready. The new start then gives up at once with only a log warning, so the user sees nothing and the requested session is lost. The second start should wait a reasonable time, 20 seconds by default, and get its session once the running client is ready. Administrators should be able to set the seconds through the environment variable RUNNING_CLIENT_WAIT, with 0 meaning a single attempt. If the time runs out, the user should be told in a dialog.

The weak point is how invokeRunningClient treats one particular answer. After the session line has gone out, it reads the reply, and if that reply is "-ERR ClientEngine not running" it logs a warning and falls out of the method normally. Any other reply that is not "+OK" raises a StarterException. So the one failure that is certain to be temporary in most cases is also the one that is dropped without any visible sign.

The effect reaches start() as well. Its comment says it returns true when the request was forwarded, and that true lets main end the VM. In the not-ready case nothing was accepted, yet the caller gets the same true. Someone who double-clicks twice, or whose shortcut with a login fires while the first client is loading, ends up with one process gone and no session for the second request.

The answer itself tells me what to do. It says the engine is not running, which during startup probably means not running yet. Asking again a little later is therefore the natural reaction. I take it that an instance giving this answer has not opened a session, so repeating the request cannot produce two. That follows from the wording, but it is worth confirming in the handler on the other side before this ships.

I split the method in two. The existing conversation over the socket becomes sendSessionRequest, which performs exactly one attempt and returns true for "+OK" and false for the not-ready answer. invokeRunningClient keeps its name and signature and becomes the loop around it. One attempt stays one connection, because the documented exchange has the server greet first and then take a single line. Sending a second line on the same socket would be a change to the protocol, and I do not want that.

Another option would be to throw a StarterException on the not-ready answer. That would at least be visible, but it would turn a short delay into a failed start and leave the user to try again by hand. Starting a local client instead is worse: start() has just established that another instance is running, and two clients on the same local path are what that check exists to prevent. Waiting costs little and gives the user what was asked for.

For the wait I use a deadline and not a fixed number of attempts, since connecting and reading also take time and an administrator thinks in seconds. System.nanoTime is the right clock because it does not jump when the system time is corrected. The comparison subtracts the deadline from the current value, which is the safe form for that clock. Between attempts the thread sleeps 500 milliseconds, short enough that the session follows soon after the engine comes up and long enough not to hammer it.

Take a running client that needs another three seconds. Under the present lines the first reply is "-ERR ClientEngine not running", the warning is logged, and the method returns; the session never opens. With the loop, the same reply gives false, the 20-second deadline has not passed, and the next attempt follows half a second later. After roughly six pauses the reply is "+OK", sendSessionRequest returns true and the loop ends. No warning and no dialog appear.

Now take RUNNING_CLIENT_WAIT set to 0 and the same unready client. The deadline equals the moment the loop was prepared, so after the first false the difference is zero or more and the method gives up without sleeping. That is the single attempt we have today, with the one difference that the user now gets a dialog. I show it there too, because a setting that shortens the wait should not bring back a request that disappears silently.

A default of 20 seconds is a judgement, not a measurement. How long a start takes depends on the machine and on where the program files lie, and that is why the value has to be adjustable. An environment variable fits, since checkParams already reads DEBUG_FOREIGN_PROCESS that way. A command-line option would need StarterParams to learn a new switch, which is a wider change than this behaviour calls for.

The value is checked before it is used. Only one to four digits, with surrounding blanks ignored, are accepted, so "45" gives 45 seconds and the largest usable value is 9999. "-5", "abc" and an empty value all fail the same test, log one warning naming the value, and leave the default of 20 in place. A mistyped setting should not stop the client from starting, and the limit keeps a stray long number from making a process wait practically for ever.

Everything other than the not-ready answer keeps its meaning. If the running client goes away while we wait, the next connection attempt raises an IOException and surfaces as a StarterException, as a failed connection does now. An unexpected reply still throws with the text "Server meldete: " and the line. I also do not set a read timeout: a server that accepts the request but never answers blocks readLine today and would still do so, and the deadline is only looked at between attempts.

If the sleep is interrupted, I restore the interrupt flag and throw a StarterException around the cause. Nothing in these lines interrupts the starting thread, so this is mostly about not swallowing the signal. The warning text for giving up stays as it is, including the server's answer at the end, so anyone searching client logs for that sentence still finds it. It now appears once, after the last attempt, while the individual retries are logged at debug level.

Two comments need to follow the behaviour. The one in start() has to say that true also covers a running instance that did not become ready in time, because the exit path does not change: main may still end the VM. The description of the exchange moves with the code that performs it and explains the boolean. Outside the class nothing moves; DMSProtocolHandler looks up program names in Starter.StartProgram, and that map is not involved here.

A test should put a small local server on the other end that greets with "+OK", answers not ready twice and then accepts. It should pin down that three connections arrive, each carrying the same request line, and that no exception results. A second case that never becomes ready, with a wait of 0, should see exactly one connection and a normal return after the dialog. A third should give an unknown error line and expect a StarterException after one attempt, so nobody later widens the retry to real errors.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -105,6 +106,22 @@
 	private static final String DEFAULT_ISCONFI = "iscobol.properties";
 
 	/**
+	 * Environment variable with the number of seconds (0 to 9999) a second start waits for a
+	 * running client that is not ready yet. 0 means a single attempt; if the variable is missing
+	 * or unusable, DEFAULT_RUNNING_CLIENT_WAIT applies.
+	 */
+	private static final String ENV_RUNNING_CLIENT_WAIT = "RUNNING_CLIENT_WAIT";
+	private static final int DEFAULT_RUNNING_CLIENT_WAIT = 20;
+	/**
+	 * Pause in milliseconds between two attempts to reach a running client that is not ready.
+	 */
+	private static final long RUNNING_CLIENT_RETRY_PAUSE = 500;
+	/**
+	 * Answer of a running instance whose client is still starting.
+	 */
+	private static final String ANSWER_NOT_READY = "-ERR ClientEngine not running";
+
+	/**
 	 * Values handed to System.exit by main: EXIT_PARAMS after a command-line parse error,
 	 * EXIT_INIT after any failed start, EXIT_NORMAL after help or when no local client was
 	 * started.
@@ -150,6 +167,11 @@
 	 */
 	private boolean debugForeignProcess = false;
 	/**
+	 * Seconds to wait for a running client that is not ready yet; checkParams overwrites the
+	 * default when the environment variable holds a usable value.
+	 */
+	private int runningClientWait = DEFAULT_RUNNING_CLIENT_WAIT;
+	/**
 	 * Raw arguments, copied unchanged into the EXE command line.
 	 */
 	private String[] args;
@@ -174,8 +196,9 @@
 	 * @throws StarterException
 	 */
 	public boolean start() throws StarterException {
-		// Returns true when the request was forwarded to a running instance, so main may end the
-		// VM, and false after starting a local client, whose UI must keep the VM alive.
+		// Returns true when a running instance was asked for the session, even if it did not
+		// become ready in time, so main may end the VM, and false after starting a local client,
+		// whose UI must keep the VM alive.
 		logger.debug("Beginne Start-Sequenz");
 
 		boolean localClientStarted = false;
@@ -308,11 +331,42 @@
 	}
 
 	/**
-	 * Line protocol: the running instance first sends "+OK", then gets one NEWDMSSESSION line and
-	 * answers with "+OK" or an error line. Any other greeting or answer throws StarterException;
-	 * try-with-resources closes socket, writer and reader on every path.
+	 * Repeats the session request while the running instance reports that it is still starting.
+	 * When runningClientWait seconds have passed, the request is given up with a warning and a
+	 * dialog, and the method returns normally, so start() still lets main end the VM.
 	 */
 	private void invokeRunningClient(SingleInstance si) throws StarterException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.runningClientWait);
+
+		while (!sendSessionRequest(si)) {
+			// Checked after each attempt, so a wait of 0 still makes exactly one attempt.
+			if (System.nanoTime() - deadline >= 0) {
+				logger.warn("Startprozess wird abgebrochen, da der Client noch nicht bereit ist: " + ANSWER_NOT_READY);
+				UIUtils.showMessageDialog(null,
+				    "<html>Der bereits laufende Client ist noch nicht bereit.<br/>"
+				        + "Bitte warten Sie, bis er vollständig gestartet ist, und versuchen Sie es dann erneut.</html>",
+				    "Client noch nicht bereit", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			logger.debug("Der laufende Client ist noch nicht bereit. Nächster Versuch in " + RUNNING_CLIENT_RETRY_PAUSE + " ms");
+
+			try {
+				Thread.sleep(RUNNING_CLIENT_RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new StarterException(e);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt on its own connection. Line protocol: the running instance first sends
+	 * "+OK", then gets one NEWDMSSESSION line and answers with "+OK" or an error line. Returns
+	 * true for "+OK" and false for ANSWER_NOT_READY; any other greeting or answer throws
+	 * StarterException. try-with-resources closes socket, writer and reader on every path.
+	 */
+	private boolean sendSessionRequest(SingleInstance si) throws StarterException {
 		logger.debug("Melde NEWDMSSESSION an laufenden Prozess über Port " + si.getRemotePort());
 
 		try (Socket s = new Socket("localhost", si.getRemotePort()); PrintWriter out = new PrintWriter(s.getOutputStream());
@@ -357,13 +411,14 @@
 
 			line = in.readLine();
 
-			// This answer only logs a warning and returns normally, so start() still reports
-			// success and main ends the VM.
-			if ("-ERR ClientEngine not running".equals(line)) {
-				logger.warn("Startprozess wird abgebrochen, da der Client noch nicht bereit ist: " + line);
+			// Only this answer is temporary and worth another attempt; every other error is final.
+			if (ANSWER_NOT_READY.equals(line)) {
+				return false;
 			} else if (!"+OK".equals(line)) {
 				throw new StarterException("Server meldete: " + line);
 			}
+
+			return true;
 
 		} catch (IOException e) {
 			throw new StarterException(e);
@@ -631,6 +686,20 @@
 			this.autologinBean = new AutostartBean();
 			this.autologinBean.setProgramToStart(FibuApplication.Fibu);
 			this.autologinBean.setLoginUser(fibuUser);
+		}
+
+		// Wartezeit auf einen bereits laufenden Client ermitteln
+		String clientWait = System.getenv(ENV_RUNNING_CLIENT_WAIT);
+
+		if (clientWait != null) {
+			// At most four digits, so the value always fits and the wait stays limited.
+			if (clientWait.trim().matches("[0-9]{1,4}")) {
+				this.runningClientWait = Integer.parseInt(clientWait.trim());
+				logger.debug("Wartezeit auf einen laufenden Client: " + this.runningClientWait + " Sekunden");
+			} else {
+				logger.warn("Der Wert '" + clientWait + "' für " + ENV_RUNNING_CLIENT_WAIT + " ist ungültig. Es werden "
+				    + this.runningClientWait + " Sekunden verwendet");
+			}
 		}
 
 		if (System.getenv(ENV_DEBUG_FOREIGN_PROCESS) != null || this.params.isDebugForeignProcess()) {
